The request builder can only add query parameters by handing a URL and a whole map to url(url, queryParam) in one call. A caller who starts from an existing request through newBuilder, or who collects parameters step by step, has to rebuild the full URL string by hand. Appending is also wrong when the URL has a fragment: the parameters go after the "#", so the server never receives them. A URL that already ends in "?" or "&" picks up a stray separator. I want parameters that can be queued on the builder and are applied when the request is built, placed before any fragment and without doubled separators.

Today the builder stores the URL as a plain string and only turns it into a URL inside build. The one way to attach query parameters is url(String, Map), which calls the static urlAppendQuery at once and keeps the result as the builder's url. Parameters are fixed the moment the URL is set. There is no way to add one more parameter later, and nothing lets a caller working from newBuilder, whose Builder(HTTPRequest) constructor copies the request's URL back as a string, say "the same request, but with page=3". The caller would have to read getUrl, turn it into a string, call urlAppendQuery themselves and pass the result to url. It works, but every call site repeats that.

The appending logic itself has two weak spots I can read straight from the current lines. First, it decides between "?" and "&" only by url.contains("?") and then concatenates onto the end of the string. Take a string ending in "/list#top" with the map {page: "2"}. The result is ".../list#top?page=2", assuming the encoder leaves plain digits alone. Everything after "#" is fragment, so URL.getQuery() on that is null, and the parameter is never sent. Worse, a "?" inside the fragment, as in ".../list#a?b", makes the method choose "&" and produce ".../list#a?b&page=2", which is still all fragment. Second, a URL that already ends in "?" gives ".../list?&page=2", and one ending in "&" gives ".../list?x=1&&page=2". Servers usually tolerate the empty pair, but the string is not what anyone meant.

The feature I want is a small queue of parameters on the Builder that build appends to whatever url the builder holds at that moment. I keep them in a LinkedHashMap, created lazily, so insertion order is the order on the wire. That matches what a caller expects when adding one by one, and it mirrors how urlAppendQuery walks its map. Putting the same key twice replaces the queued value rather than sending it twice. That is the natural reading of "set this parameter". A key that is already inside the URL string is not touched, though. The queue only appends, so a request rebuilt from newBuilder with an existing page=2 and a queued page=3 carries both. I will say this in the method's comment instead of trying to parse and rewrite the existing query, which would mean decoding values the encoder produced. I do not want to guess at that encoding's inverse.

The queue comes as three methods: one to add a single pair, one to add everything from a map, and one to drop whatever is queued. The map variant accepts null and does nothing, the same way urlAppendQuery already treats a null map. Clearing sets the field back to null, which build handles exactly like an empty queue.

I considered making url(String, Map) queue its map too, instead of appending immediately. That would change what the builder's url holds between calls, and a caller who later calls url(String) again currently loses the old parameters. With queueing they would survive, which is a behaviour change nobody asked for. So url(String, Map) keeps appending straight away. It benefits from the fragment fix because it goes through the same static method. Queued parameters stay independent of which url call set the base string. Setting a new url does not clear them, and the comment says so.

In build I deliberately do not write the combined string back into the builder's url field. If I did, calling build twice on the same builder would append the queue twice. As it stands the builder stays unchanged and each build gives the same URL. That fits the existing comment that each call creates a new request, and I extend that comment to state it.

The null URL case needs care. Today build passes url straight to new URL. A null string fails inside the URL constructor and, as I understand the JDK, comes back as a MalformedURLException, which build logs and which leaves the request's url null. urlAppendQuery, on the other hand, calls url.contains once it has parameters, so a null url with queued parameters would throw a NullPointerException out of build. To keep today's outcome I only run the append when url is non-null. A null url with a queue behaves exactly like a null url without one.

Rewriting urlAppendQuery keeps its signature and its public static modifier, since other code may call it directly. An empty or null map still returns the input string untouched. I now check isEmpty up front instead of relying on the builder length afterwards, and both give the same result, including a null url with an empty map, which returns null as before. The loop still writes key, "=", the encoded value and "&" for each entry, then drops the trailing "&". Keys stay unencoded as they are today. Encoding them would change what goes to servers for keys with brackets or similar characters, and that is not part of this task. Iterating entrySet instead of keySet plus get gives the same pairs in the same order for ordinary maps.

The new part splits the string at the first "#". The fragment, including its "#", is held aside, the query is attached to what precedes it, and the fragment is put back at the end. The separator choice then looks at the part before the fragment. If it ends in "?" or "&", the parameters follow directly. Otherwise "&" is used when a "?" is present and "?" when not. Taking the earlier example, ".../list#top" with page=2 now gives ".../list?page=2#top", and ".../list?" gives ".../list?page=2". A plain ".../list?x=1" with page=2 still gives ".../list?x=1&page=2", and ".../list" still gives ".../list?page=2", so the common cases produce byte-for-byte the same strings as before.

The callers I know of build requests with url(...) and method(...), or headers, url, method and body. None of them touches the new methods, so their URLs only change when they contain a fragment or a trailing separator, and then only in the way the task asks for. HTTPClientImpl and HTTPConnectionImpl read getUrl and the other getters on the built request, and those are unaffected. The new import is LinkedHashMap from java.util, next to the Map and Set imports already there.

Comments need care too. The header comment at the top describes the Builder as able to append query parameters, so I widen it to mention the queued route and the fragment placement. The comment in Builder(HTTPRequest) explains that the URL is stored back as its string. I add that the existing query stays inside that string and queued parameters are appended after it. That is the main reason this feature is useful from newBuilder.

A test should pin down several things. Adding parameters one by one yields them in insertion order after "?". A URL with an existing query receives "&". A fragment stays last in both the static method and the built URL. A trailing "?" or "&" does not gain a second separator. Building twice from one builder gives equal URLs with no duplication. A null url with queued parameters still builds a request whose getUrl is null instead of throwing. Re-adding a key replaces its queued value. A request made through newBuilder keeps its original query and gains the new pairs after it.

@@ -1,8 +1,9 @@
 /*
  * Carries one HTTP request's URL, method, output flag, headers, headers delegate, config and body,
  * which HTTPConnectionImpl reads when opening, connecting and writing. Instances are made through
- * Builder, which takes the URL as a string and can append query parameters. newBuilder seeds a
- * Builder from an existing request so it can be changed and rebuilt. The config field starts
+ * Builder, which takes the URL as a string and can append query parameters, either at once through
+ * url(url, queryParam) or queued and appended by build, always in front of any fragment. newBuilder
+ * seeds a Builder from an existing request so it can be changed and rebuilt. The config field starts
  * non-null and its setter refuses null, so getHttpRequestConfig never yields null.
  */
 package com.syvitia.sdk.service.network.http.request;
@@ -18,6 +19,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -166,6 +168,11 @@
         private Map<String,String> headers;
         private HTTPRequestHeadersDelegate headersDelegate;
         private HTTPRequestConfig httpRequestConfig;
+        /**
+         * Parameters queued for the url, in insertion order. Created on first use; build appends
+         * them without changing the url string held here.
+         */
+        private Map<String, String> queryParams;
 
         public Builder(){
         }
@@ -176,8 +183,10 @@
          * @param httpRequest
          */
         public Builder(HTTPRequest httpRequest){
-            // The URL is stored back as its string and parsed again by build. The body is the same
-            // object rather than a copy, and the config is rebuilt through its own builder.
+            // The URL is stored back as its string and parsed again by build. Its existing query
+            // stays inside that string, so parameters queued afterwards are appended after it. The
+            // body is the same object rather than a copy, and the config is rebuilt through its own
+            // builder.
             if(httpRequest.getUrl() != null) {
                 this.url = httpRequest.getUrl().toString();
             }
@@ -223,32 +232,78 @@
          * @return String.
          */
         public static String urlAppendQuery(String url, Map<String, String> queryParam){
-            if (queryParam == null) {
+            if (queryParam == null || queryParam.isEmpty()) {
                 return url;
             }
 
-            Set<String> keys = queryParam.keySet();
-
             StringBuilder paramsBuilder = new StringBuilder("");
-            for (String key : keys) {
-                paramsBuilder.append(key)
+            for (Map.Entry<String, String> entry : queryParam.entrySet()) {
+                paramsBuilder.append(entry.getKey())
                         .append("=")
-                        .append(IGGURLEncoder.encode(queryParam.get(key)))
+                        .append(IGGURLEncoder.encode(entry.getValue()))
                         .append("&");
             }
-
-            if(paramsBuilder.length() > 0){
-                // Removes the trailing "&" left by the loop.
-                paramsBuilder.deleteCharAt(paramsBuilder.length() - 1);
-
-                if(url.contains("?")){
-                    url += "&"+paramsBuilder;
-                }else{
-                    url += "?"+paramsBuilder;
-                }
-            }
-
-            return url;
+            // Removes the trailing "&" left by the loop.
+            paramsBuilder.deleteCharAt(paramsBuilder.length() - 1);
+
+            // A fragment has to stay last, otherwise the parameters become part of it and are
+            // never sent, so the query goes in front of the first "#".
+            String fragment = "";
+            int fragmentIndex = url.indexOf('#');
+            if(fragmentIndex >= 0){
+                fragment = url.substring(fragmentIndex);
+                url = url.substring(0, fragmentIndex);
+            }
+
+            if(url.endsWith("?") || url.endsWith("&")){
+                url += paramsBuilder;
+            }else if(url.contains("?")){
+                url += "&"+paramsBuilder;
+            }else{
+                url += "?"+paramsBuilder;
+            }
+
+            return url + fragment;
+        }
+
+        /**
+         * <p>Queue one query parameter, appended to the url when build is called.</p>
+         * <p>Queuing a key again replaces its queued value. Parameters already inside the url
+         * string are left as they are. Setting another url keeps the queue.</p>
+         * @param key parameter name.
+         * @param value parameter value, encoded when appended.
+         * @return Builder
+         */
+        public Builder addQueryParameter(String key, String value) {
+            if(queryParams == null){
+                queryParams = new LinkedHashMap<>();
+            }
+            queryParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * <p>Queue every entry of a map as query parameters, in the map's order.</p>
+         * @param queryParam data query, ignored when null.
+         * @return Builder
+         */
+        public Builder addQueryParameters(Map<String, String> queryParam) {
+            if(queryParam == null){
+                return this;
+            }
+            for (Map.Entry<String, String> entry : queryParam.entrySet()) {
+                addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * <p>Drop all queued query parameters.</p>
+         * @return Builder
+         */
+        public Builder clearQueryParameters() {
+            queryParams = null;
+            return this;
         }
 
         /**
@@ -314,11 +369,16 @@
          * @return HTTPRequest
          */
         public HTTPRequest build() {
-            // Each call creates a new request. A malformed URL string is logged and leaves url
-            // null instead of failing the build.
+            // Each call creates a new request. Queued parameters are appended to a copy of the url
+            // string, so building twice does not append them twice. A malformed or null URL string
+            // is logged and leaves url null instead of failing the build.
             HTTPRequest httpRequest = new HTTPRequest();
             try {
-                httpRequest.url = new URL(url);
+                String fullUrl = url;
+                if(fullUrl != null){
+                    fullUrl = urlAppendQuery(fullUrl, queryParams);
+                }
+                httpRequest.url = new URL(fullUrl);
             } catch (MalformedURLException e) {
                 LogUtils.e("", "",e);
             }
